Removing an empty selection of objects, or asking for the combined filters of an empty list of user bases, still contacts the server, so an operation with nothing to do can fail on a network or server error. With an empty id list, removal should do nothing and the filter query should return an empty result, both without depending on the server or the session. Other inputs should behave as today.

removeObject and getFiltersForUserBaseExt both take an array of VNodeId and hand it to the stub without looking at its length. A zero-length array is therefore converted and sent like any other. Nothing is there to remove or to look up, yet the outcome depends on the connection and on how the server treats an empty list. If the server is unreachable, removing nothing ends in an exception, although the request is already satisfied before it leaves the client.

I want to answer the empty case in the adapter, since the answer follows from the arguments alone: removal has no effect, and the union of filters over no user bases is an empty VGUID array. Leaving the check to each caller would spread the same rule around and be easy to forget. I put the check inside the try, after _entering, because the header says _exiting runs in a finally block; an early return there still gets its matching exit entry, whereas a return placed before the try would leave the entering entry unmatched.

Take removeObject(7, new VNodeId[0]). At present this makes one remote call with an empty selection, and a RemoteException there means a failure for the caller; with the check it returns normally and makes no call. Likewise getFiltersForUserBaseExt(7, new VNodeId[0]) now returns whatever the server sends back, or fails, and afterwards returns a VGUID array of length 0. With two ids in the array, both methods go on to the same single stub call as before, with the same conversion of arguments and result.

There is one consequence a caller could notice: an invalid session is no longer reported when the id list is empty, because the server never sees the request. I accept that, as the next call that has real work to do will probably report it. I also have to check that the server does not give an empty list of user bases a special meaning, such as all filters; the method's name and the plain array argument suggest it does not. A null array is a different matter from an empty one, so the condition tests for null first and lets null take the existing path to the convertor, whatever that does today. The single-id methods and the setters are out of scope: an empty array passed to a setter probably means clearing the assignment, which is real work.

The header comment claims that each method wraps exactly one stub call, which stops being true for these two methods, so it has to name the exception. A test should use a stub that throws RemoteException from both methods and confirm that empty arrays give a normal return and a zero-length result. It should also confirm that a one-element array still reaches the stub exactly once and that the failure still surfaces there.

@@ -1,6 +1,7 @@
 /*
  * Client-side adapter that presents the remote IWebAdministrator EJB stub as the core
- * IWebAdministratorBI interface. Each method wraps exactly one stub call. It converts core value
+ * IWebAdministratorBI interface. Each method wraps exactly one stub call, except that removeObject
+ * and getFiltersForUserBaseExt make no call for an empty id array. A method converts core value
  * objects to their transport form with the matching convertor, passes the adapter key from
  * _getKey() as the first argument, and converts the stub's result back to core types. Every call
  * is bracketed by _entering and _exiting for logging, with _exiting in a finally block so it runs
@@ -300,6 +301,11 @@
 	public VGUID[] getFiltersForUserBaseExt(long sessionId, VNodeId[] oid) throws ServerException {
 		ILogInfo l = _entering("getFiltersForUserBaseExt");
 		try {
+			// No user bases means no filters, so an empty array is answered here and cannot fail
+			// on the connection or the session. A null array still goes to the convertor.
+			if (oid != null && oid.length == 0) {
+				return new VGUID[0];
+			}
 			// Unlike getFiltersForUserBase, the whole oid array is converted and sent in a single
 			// stub call, and one GUID array comes back.
 			return VGUIDConvertor
@@ -332,6 +338,12 @@
 	public void removeObject(long sessionId, VNodeId[] oids) throws ServerException {
 		ILogInfo l = _entering("removeObject");
 		try {
+			// With an empty array there is nothing to remove, so the server is not contacted. The
+			// return stays inside the try so that _exiting still runs. A null array still goes to
+			// the convertor.
+			if (oids != null && oids.length == 0) {
+				return;
+			}
 			// All oids are removed through one remote call rather than one call per id.
 			_stub().removeObject(_getKey(), sessionId, VNodeIdConvertor.convert(oids));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
